Only executeUpdate turns an Oracle cancellation (ORA-01013, for example after a query timeout) or a refused call with a pending batch into SQLRecoverableException. execute, executeQuery and executeBatch let the same failures through as plain SQLException, so callers that retry recoverable errors treat a cancelled query differently from a cancelled update. Every execute method should classify these failures the same way. A cancellation should also be recognised by its error code or a wrapped cause. When a temporary BLOB cannot be freed after a failed execution, the execution's own error should still reach the caller, with the free failure attached.

The statement has four execute methods. Each one frees the temporary BLOBs that setBlob created for data over 1024 bytes, and each does it in a finally block. Only executeUpdate catches SQLException and looks at it. A SQLRecoverableException is rethrown unchanged. A message containing "ORA-01013" becomes a SQLRecoverableException carrying the same message. A message containing "batch must be either executed or cleared" clears the native batch, rolls the connection back, logs any failure in that cleanup, and throws a SQLRecoverableException that wraps the original. Anything else, including an exception with a null message, is rethrown as it is. execute, executeQuery and executeBatch have only the try/finally for the LOB cleanup and no catch.

This classification is not specific to updates. ORA-01013 is what Oracle reports when a statement is cancelled, and the most common way to get there is a query timeout on executeQuery. The pending-batch message can come from any non-batch execution on a statement that still holds added rows. Suppose a query is cancelled by its timeout and the driver raises "ORA-01013: user requested cancel of current operation". Today executeQuery passes that on as a plain SQLException. The same cancellation during executeUpdate arrives as SQLRecoverableException. Retry logic that keys on the recoverable type therefore handles only half the cases.

I will move the classification out of executeUpdate into one private method, translateExecuteFailure, which takes the caught exception and returns the one to throw. It keeps the existing order and outcomes. A SQLRecoverableException is returned as it is. A cancellation becomes new SQLRecoverableException(e.getMessage(), e). The pending-batch case still clears the native batch, rolls back, logs a cleanup failure with the original message, and returns new SQLRecoverableException(e). Anything else is returned unchanged. All four execute methods then catch SQLException and throw whatever this method returns. I considered copying the catch block into the other three methods, but four copies of the batch clean-up would drift apart. One method that returns instead of throwing also lets each caller record which exception actually leaves it.

The detection of a cancellation becomes slightly broader. Today only the top-level message is searched. The driver also sets the vendor error code, so getErrorCode() == 1013 identifies the same condition even when the message text differs. An ORA-01013 can also end up as the cause of another SQLException, for instance one raised by the base class around the native call. The new isCancellation check walks the cause chain and accepts either the error code or the message text at each level. I keep the "ORA-01013" substring test, so every exception that qualifies today still qualifies. The walk is capped at a fixed depth so a cause chain that loops back on itself cannot spin forever. The error code gets a named constant instead of a bare 1013.

One case changes on purpose. Today an exception with a null message is rethrown untouched, even when its error code is 1013. Under the new lines, such an exception becomes SQLRecoverableException with a null message, wrapping the original. That is the point of recognising the error code. For an exception with a null message and some other code, nothing changes: it is neither a cancellation nor a pending batch, so it comes back unchanged. The pending-batch test guards against a null message exactly as the current lines do.

The second weakness concerns how the finally block interacts with a failure. cleanUpTemporaryLobs throws the first freeTemporary failure after it has cleared the list. When the execution itself has already failed, a throw from the finally block replaces the execution's exception. Take an update that fails on a constraint, with one temporary BLOB bound, and assume freeTemporary also fails because the session is in trouble. The caller receives the free failure and never learns about the constraint. The classification in the first part would be useless in exactly that situation.

To fix this, the cleanup takes the execution's failure as a parameter. Each execute method keeps a local failure, set in the catch just before it throws. The finally block passes that local to cleanUpTemporaryLobs. If it is null, the execution succeeded and the cleanup behaves as today: every BLOB is freed, the list is cleared, and the first free failure is thrown with later ones suppressed on it. If it is not null, each free failure is added as suppressed on the execution's exception and nothing is thrown. The throw already under way then continues with the full picture attached. Because the catch assigns failure before the throw statement runs, the finally block always sees it.

I considered catching the free failures and only logging them. The file logs only in the batch clean-up path, and silently dropping a failed free on the success path would change what executeUpdate and the others throw today. After a successful execution, the free failure must still surface, and it does.

RuntimeExceptions from the super calls are not caught, so for them failure stays null. The cleanup then behaves exactly as it does now. That is the same as the current finally block and outside what the task asks for.

For executeBatch, the caught exception may be a BatchUpdateException. If it reports a cancellation, the new code returns a SQLRecoverableException whose cause is that BatchUpdateException, so the update counts are still reachable through getCause. The pending-batch message cannot really occur from executeBatch itself. Routing it through the same method is still harmless: the native batch is cleared and the transaction rolled back, just as executeUpdate does today.

The class header comment currently says that executeUpdate alone turns a cancelled call or an unfinished batch into SQLRecoverableException. It also says that the execute methods free the BLOBs whether the call succeeds or fails. Both sentences need updating: the translation now applies to all four methods, and a free failure after a failed call is attached rather than thrown. The private cleanup method gets a comment on its new parameter, and the two new helpers get their own comments. setBlob, setTimestamp, toBytes and the temporaryBlobs field keep their code and comments. The existing test of toBytes is unaffected.

What a caller can notice: execute, executeQuery and executeBatch now throw SQLRecoverableException for ORA-01013 and for a refused call with a pending batch. In the pending-batch case they also clear the native batch and roll back, as executeUpdate already does. All four methods recognise a cancellation by error code 1013 or in a cause. When both the execution and a BLOB free fail, the execution's exception is thrown with the free failure suppressed on it. In all other cases, thrown types and messages stay as they are.

Tests should pin down several cases. The first is a mocked native statement whose executeQuery throws SQLException("ORA-01013: user requested cancel of current operation"): the extended executeQuery must throw SQLRecoverableException with that message and the original as cause. The second is an exception with a different message but error code 1013. The third is a SQLException whose cause carries ORA-01013. The fourth is an unrelated SQLException, which must come back as the same instance. The fifth is a failed executeUpdate with a bound temporary BLOB whose freeTemporary throws: the thrown exception must be the update's own, with one suppressed exception, and the temporary list must be empty afterwards. The last is a successful execute whose free fails, which must still throw that free failure.

@@ -3,8 +3,10 @@
  * BLOBs in Oracle form. setTimestamp encodes the time through toBytes into an Oracle TIMESTAMP and
  * records its type, length and millis in the native statement's parameter arrays. setBlob stores
  * data over 1024 bytes in temporary BLOBs listed in temporaryBlobs. Each of the four execute
- * methods frees those BLOBs in a finally block, whether the call succeeds or fails. executeUpdate
- * also turns a cancelled call or an unfinished batch into SQLRecoverableException.
+ * methods frees those BLOBs in a finally block, whether the call succeeds or fails; when the call
+ * fails, a failure to free a BLOB is attached to the call's exception as suppressed instead of
+ * replacing it. All four execute methods also turn a cancelled call (ORA-01013) or an unfinished
+ * batch into SQLRecoverableException.
  */
 package nl.ixvodex.sql.oracle;
 
@@ -38,6 +40,10 @@
 public class OracleExtendedStatement extends DefaultExtendedStatement {
 
   private static final Logger log = LogManager.getFormatterLogger();
+  /** Oracle error code of ORA-01013, user requested cancel of current operation. */
+  private static final int USER_REQUESTED_CANCEL = 1013;
+  /** Upper bound on the cause chain searched for a cancellation, against chains that loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
   /**
    * Temporary BLOBs created by setBlob for the coming execution; null until the first one, after
    * which cleanUpTemporaryLobs clears the list but keeps it.
@@ -127,70 +133,122 @@
 
   @Override
   public int executeUpdate() throws SQLException {
+    SQLException failure = null;
     try {
       return super.executeUpdate();
-    } catch (SQLRecoverableException e) {
-      throw e;
-    } catch (SQLException e) {
-      if (e.getMessage() == null) throw e;
-      // ORA-01013 (user requested cancel) becomes SQLRecoverableException.
-      if (e.getMessage().contains("ORA-01013")) throw new SQLRecoverableException(e.getMessage(), e);
-      if (e.getMessage().contains("batch must be either executed or cleared")) {
-        // For a pending batch, the native batch is cleared and the transaction rolled back; a
-        // failure in that cleanup is only logged, and the thrown recoverable exception wraps the
-        // original.
-        try {
-          Statement statement = ObjectUtils.ignoreCloseable(getNativeStatement());
-          statement.clearBatch();
-          connection.rollback();
-        } catch (Exception e1) {
-          log.error(e.getMessage(), e1);
-        }
-        throw new SQLRecoverableException(e);
-      }
-      throw e;
-    } finally {
-      cleanUpTemporaryLobs();
+    } catch (SQLException e) {
+      failure = translateExecuteFailure(e);
+      throw failure;
+    } finally {
+      cleanUpTemporaryLobs(failure);
     }
   }
 
   @Override
   public boolean execute() throws SQLException {
+    SQLException failure = null;
     try {
       return super.execute();
-    } finally {
-      cleanUpTemporaryLobs();
+    } catch (SQLException e) {
+      failure = translateExecuteFailure(e);
+      throw failure;
+    } finally {
+      cleanUpTemporaryLobs(failure);
     }
   }
 
   @Override
   public DefaultExtendedResultSet executeQuery() throws SQLException {
+    SQLException failure = null;
     try {
       return super.executeQuery();
-    } finally {
-      cleanUpTemporaryLobs();
+    } catch (SQLException e) {
+      failure = translateExecuteFailure(e);
+      throw failure;
+    } finally {
+      cleanUpTemporaryLobs(failure);
     }
   }
 
   @Override
   public int[] executeBatch() throws SQLException {
+    SQLException failure = null;
     try {
       return super.executeBatch();
-    } finally {
-      cleanUpTemporaryLobs();
-    }
-  }
-
-  private void cleanUpTemporaryLobs() throws SQLException {
+    } catch (SQLException e) {
+      failure = translateExecuteFailure(e);
+      throw failure;
+    } finally {
+      cleanUpTemporaryLobs(failure);
+    }
+  }
+
+  /**
+   * Classifies a failed execution the same way for every execute method. SQLRecoverableException
+   * passes through as it is. A cancelled call, recognised by ORA-01013 in the message or error code
+   * of the exception or one of its causes, becomes SQLRecoverableException. A call refused because
+   * a batch is pending clears the native batch and rolls the transaction back; a failure in that
+   * cleanup is only logged, and the returned recoverable exception wraps the original. Anything
+   * else is returned unchanged.
+   *
+   * @param e Exception thrown by the execution
+   * @return Exception to throw to the caller
+   */
+  private SQLException translateExecuteFailure(SQLException e) {
+    if (e instanceof SQLRecoverableException) return e;
+    if (isCancellation(e)) return new SQLRecoverableException(e.getMessage(), e);
+    String message = e.getMessage();
+    if (message != null && message.contains("batch must be either executed or cleared")) {
+      try {
+        Statement statement = ObjectUtils.ignoreCloseable(getNativeStatement());
+        statement.clearBatch();
+        connection.rollback();
+      } catch (Exception e1) {
+        log.error(message, e1);
+      }
+      return new SQLRecoverableException(e);
+    }
+    return e;
+  }
+
+  /**
+   * Tells whether an exception, or one of its causes, reports ORA-01013 (user requested cancel),
+   * either through the Oracle error code or through the message text.
+   *
+   * @param e Exception thrown by the execution
+   * @return true for a cancelled call
+   */
+  private static boolean isCancellation(SQLException e) {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof SQLException && ((SQLException) t).getErrorCode() == USER_REQUESTED_CANCEL) return true;
+      String message = t.getMessage();
+      if (message != null && message.contains("ORA-01013")) return true;
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Frees the temporary BLOBs of the finished execution. Each BLOB is freed and the list cleared
+   * even when a free fails. Without a primary failure the first free failure is thrown; with one,
+   * free failures are attached to it as suppressed and nothing is thrown, so the execution's own
+   * exception reaches the caller.
+   *
+   * @param primary Exception the execution is throwing, or null when it succeeded
+   * @throws SQLException First free failure, only when primary is null
+   */
+  private void cleanUpTemporaryLobs(SQLException primary) throws SQLException {
     if (temporaryBlobs != null) {
       int size = temporaryBlobs.size();
-      // Each BLOB is freed and the list cleared even when a free fails; the first failure is thrown.
       SQLException failure = null;
       for (int i = 0; i < size; i++) {
         try {
           temporaryBlobs.get(i).freeTemporary();
         } catch (SQLException e) {
-          if (failure == null) failure = e; else failure.addSuppressed(e);
+          if (primary != null) primary.addSuppressed(e);
+          else if (failure == null) failure = e;
+          else failure.addSuppressed(e);
         }
       }
       temporaryBlobs.clear();
